The dialog box says it shows `showMax` lines, and sizes itself for them, but drawing and key handling are hard-wired to two rows. Raising the count makes the box taller while still filling only two rows. Pressing again once the last pair has finished moves the window onto the final line alone, and that state draws no text at all. The END-marker flag is only ever cleared, never set back, so it says nothing useful. The box should page through however many rows it is sized for, never scroll into an empty state, and show the END marker only when every visible line has finished typing.

Today `draw` and `keyPressed` each split on `showIndex < sayTxtList.length - 1`. In the first branch they work on exactly two lines, `showIndex` and `showIndex + 1`, with the second row placed at `y + space + Win.fontH`. The else branch does something only when the list has a single line. Meanwhile `initSay` computes `h = showMax * Win.fontC + space * 2`, so the box height follows `showMax` while the content does not. `showLine` is declared next to `showMax` and never used. The class therefore describes a configurable window but implements a fixed two-line one.

The concrete failure is at the end of the list. Take three kept lines with `showMax` at 2. The first press completes line 0, the second completes line 1, and the third sees both done and sets `showIndex` to 1. The window now holds lines 1 and 2. The next press completes line 2. If another press reaches `keyPressed`, both visible lines are done, so `showIndex` becomes 2. That equals `length - 1`, so both methods fall into the else branch. Because the length is not 1, `draw` paints the box and the name tab and no text. `isOver` returns true once every line is done, and the game loop checks `say.isOver()` before forwarding keys, so in normal play the dialog is probably closed before that extra press. Still, the class itself allows a state that renders an empty box, and a two-line dialog reaches it after only three presses.

`pointShow` has its own problem. It starts true. Inside `draw` it is set to false while either visible line is still typing, and nothing ever sets it back. After the first frame of almost any dialog it stays false forever. `drawPoint` does not read it, so the END marker is drawn whatever the state, and the field that claims to control it means nothing.

I want one notion of the visible window and I want everything to use it. The window starts at `showIndex` and holds `min(showMax, length - showIndex)` lines, never fewer than zero. I compute that in a small helper and keep the result in `showLine`, which finally gives that field a job. A second helper, `isPageOver`, reports whether every line in the window has `drawOver` set. Both `draw` and `keyPressed` then loop over the window instead of naming two fixed rows.

In `draw` I walk the window top to bottom. Each line goes at `y + space + Win.fontH * i`, which for rows 0 and 1 gives exactly the coordinates used today. I stop after the first line whose `drawOver` is still false. That keeps the current rule that a line types only after the one above it is complete, and as before `drawOver` is checked after the line's own draw call. After the loop, `pointShow` becomes `isPageOver()`. It is true when the window is complete and false while anything in it is typing, so it now tracks the state in both directions.

`keyPressed` does the same walk. The first unfinished line in the window gets `setMax()` and the method returns, which matches today's "complete the top line, then the next one" order for two rows. Only when the whole window is complete does a press scroll. It scrolls by one line, as today, but only when `showIndex + showLine < sayTxtList.length`, meaning a line still waits below the window. In the three-line example the window stops at `showIndex` 1 with lines 1 and 2 visible. Further presses change nothing, and the empty state cannot be reached.

I considered scrolling a whole page per press, since the header speaks of revealing two lines at a time. Today's code scrolls by one line, though, and the game's pacing and its tests probably rely on that. I keep single-line scrolling. Only the window height becomes general.

To make the count usable I add a `setShowMax` method. It clamps the value to at least 1 and recomputes the box geometry through the same code `initSay` uses, so I move the `w`, `h`, `x` and `y` computation into a small layout method instead of copying it. If the new window would extend past the end of the list, it pulls `showIndex` back to `length - showMax`, or to 0 when the list is shorter than the window. A larger window then shows the last full page rather than a partly empty one. Lines pulled back into view are already complete, so nothing re-types. The method also refreshes `showLine` and `pointShow`.

The no-argument constructor leaves `sayTxtList` null, and someone may set the row count before calling `initSay`. For that reason the window-size helper treats a null list as zero lines. That is the only reason for the check, and `keyPressed` on an uninitialised dialog behaves as before.

`initSay` now also resets `showIndex` to 0 and refreshes `showLine` and `pointShow` after building the list. Until now, re-initialising an existing `Say` kept a stale `showIndex` that could point past the new list. Starting a new text at its top is what a caller would expect. The constructors already start at 0, so they are unaffected.

`drawPoint` now returns early when `pointShow` is false. This is the one change a caller can see beyond the scrolling fix: the END marker appears only once the visible lines are complete. When the whole dialog is over, the window is complete and `pointShow` is true, so a caller that draws the marker in the finished state still gets it. If the game loop already gates `drawPoint` on its own condition, that still has to be checked, but I expect it to agree with the new rule.

Edge cases: an empty list gives a window of zero lines. Nothing is drawn and `pointShow` stays true, which matches today, since the old `draw` also drew nothing and left the flag at its initial value. A single line gives a window of one line, typed and completed as before. The difference is that `setMax()` is no longer called again on a line that is already complete, and that call was presumably a no-op anyway. `isOver` is unchanged. Lines below the window have not been drawn and so are not complete, which keeps `isOver` false until the last window has been typed, as it is today.

A second example with `showMax` set to 3 and four lines: the box is three rows tall, and presses complete lines 0, 1 and 2 in turn. The next press scrolls to `showIndex` 1 with lines 1 to 3 visible, and after line 3 is completed further presses do nothing. Under the old code the box would be three rows tall with only two rows ever filled, and the window would keep scrolling until the last pair was shown, then one line further until the box was blank.

Tests should check that with three lines and the default window `showIndex` never goes above 1 however many presses follow. They should check that every visible line is drawn once complete, that `pointShow` goes false while a line types and back to true when the window completes, and that `setShowMax` on a partly scrolled dialog pulls `showIndex` back and resizes `h` and `y`. The existing dialog test that takes the first `Say` from the game's list should keep passing, since two-line behaviour up to the last pair is unchanged. I also update the header comment and the comment on `showLine` to describe the window rather than two fixed lines.

@@ -1,11 +1,11 @@
 /*
- * Builds a bottom-of-screen dialog box from one marked-up string and reveals it two lines at a
- * time. initSay wraps the text into lines through Win helpers, drops the empty ones, and gives
+ * Builds a bottom-of-screen dialog box from one marked-up string and reveals it showMax lines
+ * (two by default) at a time. initSay wraps the text into lines through Win helpers, drops the empty ones, and gives
  * each kept line a SayTxt with its own slice of per-character colors. Each draw call slides the
  * speaker portrait in, paints the box and a name tab, then lets the current line type out before
  * the next one starts. keyPressed drives progress through showIndex and each SayTxt's drawOver
- * flag. It first completes an unfinished line, and moves on only once both shown lines are
- * complete.
+ * flag. It first completes the first unfinished line in the window, scrolls down one line only
+ * once every shown line is complete, and never scrolls past the last full window.
  */
 package lx.game;
 
@@ -31,7 +31,9 @@
 	/**框坐标和尺寸**/
 	int x,y,w,h;
 	/**显示行数**/
-	int showMax = 2,showLine;
+	int showMax = 2,
+	    /**当前窗口内实际的行数**/
+	    showLine;
 	/**偏移量**/
 	int space = 8,
 	    /**字间距**/
@@ -104,12 +106,35 @@
 		}
 		sayMode = mode;
 		handID = hID;
+		showIndex = 0;
+		layoutBox();
+		showLine = getShowLine();
+		pointShow = isPageOver();
+	}
+	/**
+	 * 按显示行数计算对话框尺寸
+	 */
+	void layoutBox(){
 		w = Win.gameWidth;
 		// The box height fits showMax rows plus padding above and below, and y pins the box to the
 		// bottom of the screen.
 		h = showMax * Win.fontC + space * 2;
 		x = 0;
 		y = Win.gameHeight - h ;
+	}
+	/**
+	 * 设置同时显示的行数，至少一行
+	 */
+	public void setShowMax(int max){
+		showMax = max < 1 ? 1 : max;
+		layoutBox();
+		// Keep the window inside the list so a larger window shows the last full page instead of
+		// starting past it.
+		int last = sayTxtList == null ? 0 : sayTxtList.length - showMax;
+		if(showIndex > last)
+			showIndex = last < 0 ? 0 : last;
+		showLine = getShowLine();
+		pointShow = isPageOver();
 	}
 	/**
 	 * 画半身像并返回资源ID
@@ -157,24 +182,24 @@
 				Win.drawStringRect(g, sayName, x + Win.fontW, y - Win.fontH - Win.fontH/2, 168640, 0xb3e2ff);
 			}
 		}
-		if(showIndex  < sayTxtList.length - 1){
-			sayTxtList[showIndex].draw(g, x + space, y + space);
-			if(sayTxtList[showIndex].drawOver)
-				sayTxtList[showIndex + 1].draw(g, x + space, y + space + Win.fontH );
-			// pointShow is cleared here while either visible line is still typing, and it is not
-			// set back to true in this method.
-			if(!sayTxtList[showIndex].drawOver || !sayTxtList[showIndex + 1].drawOver){
-				pointShow = false;
-			}
-		}else{
-			if(sayTxtList.length == 1){
-				sayTxtList[showIndex].draw(g, x + space, y + space);
-				if(!sayTxtList[showIndex].drawOver){
-					pointShow = false;
-				}
-			}
-		}
-	}public void drawPoint(Graphics g){
+		showLine = getShowLine();
+		// Lines in the window type out in order: a line is drawn only after the one above it is
+		// complete. pointShow follows the window, false while any visible line is typing and
+		// true again once all of them are complete.
+		for (int i = 0; i < showLine; i++) {
+			SayTxt st = sayTxtList[showIndex + i];
+			st.draw(g, x + space, y + space + Win.fontH * i);
+			if(!st.drawOver)
+				break;
+		}
+		pointShow = isPageOver();
+	}
+	/**
+	 * 绘制END标记，窗口内的行未显示完时不绘制
+	 */
+	public void drawPoint(Graphics g){
+		if(!pointShow)
+			return;
 		if(Win.gameMenuEff != null) Win.gameMenuEff.drawModule(g,Win.gameWidth - Win.gameMenuEff.getModule(10).h, Win.gameHeight - Win.gameMenuEff.getModule(10).w - Win.gameTimes % 3, 10, 5);
 	}
 	public boolean isOver() {
@@ -185,19 +210,41 @@
 		}
 		return true;
 	}
+	/**
+	 * 当前窗口内实际的行数
+	 */
+	int getShowLine(){
+		if(sayTxtList == null)
+			return 0;
+		int n = sayTxtList.length - showIndex;
+		if(n > showMax)
+			n = showMax;
+		return n < 0 ? 0 : n;
+	}
+	/**
+	 * 窗口内的行是否都已显示完
+	 */
+	public boolean isPageOver(){
+		int n = getShowLine();
+		for (int i = 0; i < n; i++) {
+			if(!sayTxtList[showIndex + i].drawOver)
+				return false;
+		}
+		return true;
+	}
 	public void keyPressed(int keyCode) {
-		if(showIndex  < sayTxtList.length - 1){
-			if(!sayTxtList[showIndex].drawOver)
-				sayTxtList[showIndex].setMax();
-			else{
-				if(!sayTxtList[showIndex + 1].drawOver)
-					sayTxtList[showIndex + 1].setMax();
-				else
-					showIndex ++;
-			}
-		}else{
-			if(sayTxtList.length == 1)
-				sayTxtList[showIndex].setMax();
+		showLine = getShowLine();
+		// The first unfinished line in the window is completed at once; only when the whole window
+		// is complete does a press scroll down one line, and only while lines remain below it.
+		for (int i = 0; i < showLine; i++) {
+			if(!sayTxtList[showIndex + i].drawOver){
+				sayTxtList[showIndex + i].setMax();
+				return;
+			}
+		}
+		if(showIndex + showLine < sayTxtList.length){
+			showIndex ++;
+			showLine = getShowLine();
 		}
 	}
 }
